When the predicate throws, the all-match observer disposes upstream before it records that the result is settled, and only then reports the error. A source that signals completion from inside its dispose call therefore gets its completion through first, so downstream receives true for a sequence whose predicate actually failed, and the real error is pushed aside. Likewise, when downstream disposes, a completion or error that upstream delivers during teardown still reaches the consumer that just cancelled. The result must be decided before upstream is torn down, and nothing should reach downstream once it has disposed.

The observer turns a stream of items into one Boolean and relies on its done flag to guarantee a single terminal signal. In the false path of onNext the order is correct: done becomes true, then upstream is disposed, then downstream gets onSuccess(Boolean.FALSE). If disposing upstream happens to call back into onComplete or onError, those calls see done already set and stay quiet or go to ExceptionsHelper.reportError.

The catch block that handles a throwing predicate uses a different order. It calls FatalErrors.throwIfFatal, then this.upstream.dispose(), then this.onError(t2). At the moment dispose runs, done is still false. Many sources only flip a flag on dispose, but nothing in the contract forbids one from emitting a terminal event synchronously while it tears down, and a source that finishes eagerly on cancellation will do exactly that. Such a callback lands in onComplete, finds done false, sets it and sends Boolean.TRUE downstream. Control then returns to the catch block, this.onError(t2) finds done true and routes the predicate's exception to reportError. The consumer receives the one answer that is plainly wrong: every item passed, even though testing one of them blew up.

Take a concrete case. The source emits the item 1, the predicate throws an IllegalStateException for it, and the source's dispose calls onComplete on the spot. Under the present lines downstream gets onSuccess(TRUE) and the IllegalStateException ends up in reportError. Under the new lines done is set before dispose, the reentrant onComplete returns at its done check, and downstream gets onError with the IllegalStateException. For a source that ignores dispose, both versions deliver the error, so ordinary behaviour is unchanged.

The same weakness shows in dispose(). It only forwards to this.upstream.dispose() and leaves done untouched. When downstream cancels, a source that completes during teardown makes onComplete send Boolean.TRUE to the very observer that just disposed, and any item arriving after cancellation still runs the predicate and may emit FALSE. A consumer that disposes should see no further signals, and the done flag already expresses "no more downstream traffic". So dispose should settle the flag too, with the same set-before-dispose order.

I am pulling the two steps, setting done and disposing upstream, into one small private method that the throwing path, the false path and dispose() all use. That keeps the ordering in one place, so a later change cannot reintroduce the gap in one branch. I considered keeping the call to this.onError(t2) in the catch block and only moving the flag assignment. That does not work, because onError would then see done true and send the predicate's error to reportError rather than downstream. The catch block therefore calls downstream.onError directly once the flag is settled, mirroring how the false path calls downstream.onSuccess directly. I also considered adding a separate disposed flag. That would split one piece of state into two that every handler must check, while done already means what is needed, so it is not worth it.

One consequence is visible to callers. After downstream disposes, an error that upstream delivers late no longer goes to a disposed downstream. It goes to ExceptionsHelper.reportError, the same route any second terminal signal already takes. A late completion is dropped silently, as onComplete already does when done is set. The comments on onNext and onError, and the class description of the done flag, have to say that disposal counts as well, otherwise they would describe only the false result and the error case.

Edge cases: dispose() may be called after a result has been delivered, for instance by a downstream that disposes on success. Today that calls upstream.dispose() again, and the new code does the same while setting done again, which is harmless. The doc comment already requires upstream to be set in onSubscribe before onNext or dispose run, and I keep that assumption rather than adding a null check. A fatal throwable still escapes through FatalErrors.throwIfFatal before anything is settled, as it does now. An empty source still yields true, because onComplete is untouched.

toObservable and subscribeActual need no change. They only build objects from the source and predicate, and the stream variant has its own observer, which probably deserves the same look separately. The onSubscribe validation stays as it is.

A test should use a hand-rolled source whose dispose synchronously calls onComplete. It should check that a throwing predicate yields exactly one onError carrying the thrown exception and no onSuccess. A second case disposes the observer from downstream after onSubscribe and then lets the source complete and emit further items. It should check that downstream sees neither onSuccess nor onError and that the predicate is not invoked again. A third case confirms that an error after disposal ends up in reportError and not downstream.

The existing paths for a normal false result, normal completion and an upstream error before any result must keep producing exactly what they produce today: FALSE, TRUE and the forwarded error. Those cases belong in the same test class as a guard.

@@ -1,10 +1,12 @@
 /*
  * Builds a Single that answers whether every item of a StreamSource passes a predicate.
  * Subscribing wraps the downstream ResultObserver in an AllMatchObserver and subscribes that to
- * the source. The observer emits false at the first failing item and then disposes upstream. It
- * emits true on completion and forwards an error if the predicate throws. Its done flag lets only
- * one terminal signal reach downstream. toObservable builds an AllMatchStream from the same source
- * and predicate.
+ * the source. The observer emits false at the first failing item, emits true on completion and
+ * forwards an error if the predicate throws. Its done flag lets only one terminal signal reach
+ * downstream: the flag is settled before upstream is disposed, so a source that signals
+ * synchronously while being disposed cannot slip a second, contradicting result in. Once the
+ * observer itself is disposed, nothing further reaches downstream. toObservable builds an
+ * AllMatchStream from the same source and predicate.
  */
 package app.ui;
 
@@ -38,6 +40,10 @@
         public final ResultObserver<? super Boolean> downstream;
         public final ThrowingPredicate<? super T> predicate;
         public DisposableResource upstream;
+        /**
+         * True once a result or error has been chosen or downstream has disposed; always set
+         * before upstream is disposed so reentrant signals from upstream are ignored.
+         */
         public boolean done;
 
         public AllMatchObserver(final ResultObserver<? super Boolean> downstream, final ThrowingPredicate<? super T> predicate) {
@@ -57,7 +63,7 @@
 
         @Override
         public final void onNext(final T t) {
-            // After a false result or an error, later items are ignored.
+            // After a false result, an error or disposal, later items are ignored.
             if (this.done) {
                 return;
             }
@@ -66,21 +72,32 @@
                 b = this.predicate.test(t);
             } catch (Throwable t2) {
                 FatalErrors.throwIfFatal(t2);
-                this.upstream.dispose();
-                this.onError(t2);
+                // The error is the result: settle it before disposing so that a completion
+                // emitted from inside dispose cannot report TRUE ahead of it.
+                this.settle();
+                this.downstream.onError(t2);
                 return;
             }
             if (!b) {
-                this.done = true;
-                this.upstream.dispose();
+                this.settle();
                 this.downstream.onSuccess(Boolean.FALSE);
             }
         }
 
+        /**
+         * Marks the outcome as decided and only then disposes upstream, so any terminal signal
+         * upstream sends while being disposed finds done already set.
+         */
+        private void settle() {
+            this.done = true;
+            this.upstream.dispose();
+        }
+
         @Override
         public final void onError(final Throwable t) {
-            // A second terminal signal is passed to ExceptionsHelper.reportError instead of
-            // downstream, which has already had its result.
+            // A second terminal signal, or one arriving after downstream disposed, is passed to
+            // ExceptionsHelper.reportError instead of downstream, which has already had its
+            // result or no longer wants one.
             if (this.done) {
                 ExceptionsHelper.reportError(t);
                 return;
@@ -101,7 +118,9 @@
 
         @Override
         public final void dispose() {
-            this.upstream.dispose();
+            // Downstream has cancelled: a completion, error or item delivered while upstream is
+            // being torn down must not reach it.
+            this.settle();
         }
     }
 }
